The transaction detail screen only displays its rows. Someone who needs a transaction ID or a customer detail elsewhere has to retype it, which is slow and easy to get wrong.

Let a tap on a row put that row's value on the clipboard, with a short confirmation. Tapping a row without a value should say it is empty and leave the clipboard alone. Also offer a "Salin Semua" menu entry that copies all filled rows as labelled lines, leaving out the receipt, which is copied from its own row. What the table shows must stay the same.

The screen is a dead end for its own data. onCreate collects pairs of label and value, wraps them in a TextTableAdapter and hands that to the table, and the setup ends there. Nothing reacts to a touch on a row, so the ID in the "ID Trx" row can be read but not taken anywhere. That ID is exactly what a person needs when asking about a transaction, and retyping it invites mistakes.

The rows already have the right shape for copying. Each one is a String array with the label at index 0 and the finished display text at index 1. The table view is typed to the same arrays, so a data click listener receives the tapped pair directly. I don't need to translate a row index back into a getter on the transaction, and what lands on the clipboard is the string that was handed to the table. That is the main reason to hang the feature on the table rather than on separate copy buttons, which would need layout changes and a second mapping from button to value.

Copying everything needs the rows after onCreate has finished, because a menu choice arrives later. At present the list is a local variable and is out of reach by then. I turn it into a private final field with the same name, which leaves the calls that fill it as they are. Each activity instance starts with its own empty list and fills it in onCreate, so a recreated activity doesn't end up with doubled rows. Looking the transaction up again when the menu entry is chosen would also work, but it could produce text that differs from what is on screen.

Some values may well be missing. The "Detail Pelanggan" row takes getCustomerDetail as it comes, and that is probably null or blank for many transactions. Copying such a value would silently replace something useful on the clipboard with nothing. So one small check treats null and whitespace-only values as empty. A tap on such a row shows a toast saying the row is empty and doesn't touch the clipboard. The combined text uses the same check and skips those rows, so it has no labels with nothing behind them.

The receipt needs a decision of its own. Its value is the message ReceiptHelper builds for the same transaction ID, run through formatText, so it is probably long, spans several lines and repeats much of what the other rows say. Putting it in the middle of a list of short labelled lines would bury the rest. I leave it out of the combined text and let a tap on its row copy it whole. To recognise the row I compare its label, and I keep that label in one constant used both where the row is built and where it is skipped. Skipping by position would break as soon as someone reorders the rows.

Take a transaction with the ID "TRX1001", the date "2024-03-05", the code "S10" and no customer detail. Under the present lines, tapping the first row does nothing. Under the new ones the clipboard holds "TRX1001" and the toast reads "ID Trx disalin". Tapping the customer detail row shows "Detail Pelanggan kosong", and the clipboard still holds "TRX1001".

For the same transaction, choosing "Salin Semua" gives text that opens with "ID Trx: TRX1001", then "Tanggal: 2024-03-05", then "Kode: S10", each on its own line and in display order. There is no "Detail Pelanggan" line and no "Struk" line, while "Kategori" still appears if it has a value. I join the lines with TextUtils.join, which avoids a stray line break at the end and doesn't depend on a recent Android version the way String.join does.

For the menu I add the entry in code, since a single item hardly justifies a menu resource and the screen title is already a literal in the same language. Both menu overrides call through to the base class, so any entries or a home button handled there should keep working. The item ID is Menu.FIRST, and I still have to check that BaseActivity doesn't use that number for an entry of its own. It also has to be checked that the theme gives this screen an action bar, as the entry has nowhere to appear without one.

The transaction list opens this screen through an ordinary Intent naming the class, and that goes on working because the class name and the way it starts don't change. The rows, their order, their texts, the hidden header and the column model stay as they are too. The class comment describes only display, so it should mention the copying as well.

A test should pin down the three outcomes of a tap: a filled row copies exactly its value without the label, an empty row leaves an earlier clip in place, and the receipt row copies the full receipt. For the menu entry it should compare the whole combined text for a transaction with one blank field, which covers order, separators, the skipped row and the missing receipt together. It is also worth trying on a device that the cells made by the adapter let the tap through to the row.

@@ -2,13 +2,21 @@
  * Shows one stored transaction, looked up by the trx_id extra, as a two-column label and value
  * table. onCreate derives a category label from the transaction type, builds the rows in display
  * order, including formatted receipt text, and hands them to the table with 1:3 column weights and
- * alternating row colors.
+ * alternating row colors. Tapping a row copies its value to the clipboard, and the options menu
+ * copies all filled rows except the receipt as one text.
  */
 package id.te.bisabayar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.codecrafters.tableview.TableView;
 
@@ -24,6 +32,12 @@
 import app.model.TransactionItem;
 
 public class DetailTransaksiActivity extends BaseActivity {
+    private static final int MENU_SALIN_SEMUA = Menu.FIRST;
+    private static final String LABEL_STRUK = "Struk";
+
+    // Label and value of every table row, in display order
+    private final ArrayList<String[]> data = new ArrayList<>();
+
     // Alternating row colors
     private Drawable getRowBackground(int rowIndex, String[] rowData) {
         // Rows count from 0, so even-indexed rows, the first included, get warna_widget_cerah and
@@ -58,7 +72,6 @@
             kategori = transactionItem.getDescription();
         }
 
-        ArrayList<String[]> data = new ArrayList<>();
         data.add(new String[]{"ID Trx", transactionItem.getTrxId()});
         data.add(new String[]{"Tanggal", transactionItem.getTrxDate()});
         data.add(new String[]{"Kode", transactionItem.getCode()});
@@ -74,7 +87,7 @@
         data.add(new String[]{"Detail Pelanggan", transactionItem.getCustomerDetail()});
         // This row holds the message ReceiptHelper builds for this trx id, passed through its text
         // formatting.
-        data.add(new String[]{"Struk", ReceiptHelper.formatText(context, ReceiptHelper.buildMessage(transactionItem.getTrxId()))});
+        data.add(new String[]{LABEL_STRUK, ReceiptHelper.formatText(context, ReceiptHelper.buildMessage(transactionItem.getTrxId()))});
         data.add(new String[]{"Kategori", kategori});
 
         // Weights 1 and 3 give the labels a quarter of the row width and the values three
@@ -89,5 +102,52 @@
         tableView.setHeaderVisible(false);
         tableView.setColumnModel(columnModel);
         tableView.setDataAdapter(new TextTableAdapter(this, data));
+        tableView.addDataClickListener((rowIndex, rowData) -> copyRow(rowData));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SALIN_SEMUA, Menu.NONE, "Salin Semua");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SALIN_SEMUA) {
+            copyDetailText("Detail Transaksi", buildDetailText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyRow(String[] row) {
+        if (isRowFilled(row)) {
+            copyDetailText(row[0], row[1]);
+        } else {
+            Toast.makeText(this, row[0] + " kosong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One "label: value" line per filled row. The receipt is left out because it is a complete
+    // text of its own, which a tap on its row copies.
+    private String buildDetailText() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String[] row : data) {
+            if (!row[0].equals(LABEL_STRUK) && isRowFilled(row)) {
+                lines.add(row[0] + ": " + row[1]);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean isRowFilled(String[] row) {
+        return row[1] != null && !row[1].trim().isEmpty();
+    }
+
+    private void copyDetailText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
     }
 }
